The retry timer only half works. Its failure report does nothing, even though several billing classes call it after a request fails. Backoff is measured from when an attempt started, not from when it failed. Each call that re-plans the next attempt also grows the backoff again, so a timer that is asked to reschedule twice backs off twice for one failure.

What is wanted:
- A reported failure counts. It schedules the retry relative to the moment of failure and starts the timer if it was idle.
- Backoff grows exactly once per failed attempt.
- Owners can see how many failures have happened in a row.
- The builder can configure the minimum delay, the maximum delay and the growth rate. The defaults stay as they are today.

Today `RetryTimer` decides between "failure" and "success" purely by comparing two timestamps. `runAttempt` stamps `lastAttemptTime`, runs the callback, and calls `scheduleNext`. `recordSuccess` stamps `lastSuccessTime`. Inside `scheduleNext`, `lastAttemptTime > lastSuccessTime` is read as a failure. An attempt whose result has not arrived yet is therefore scheduled as if it had failed. That part is reasonable: it acts like a timeout. `noteFailure`, though, is an empty method, yet callers such as `consumeTimer.noteFailure()` and `pendingQueue.noteFailure()` rely on it. Whatever those callers expect to happen when they report a failure simply does not happen.

The second problem sits in the failure branch of `scheduleNext`. The branch computes `nextAttemptTime = lastAttemptTime + currentFailureDelay` and then grows `currentFailureDelay` by `20L * currentFailureDelay / 100L`, capped at `maxFailureDelay`. The growth is tied to the call, not to the attempt. `runAttempt` already calls `scheduleNext`, and owners also call `scheduleNext()` directly. Every extra call while the timer is in the failure state compounds the backoff for what is still a single failed attempt.

With the default two-minute minimum, an attempt at t=0 schedules the retry for 120000 ms and leaves the delay at 144000. If the owner calls `scheduleNext` again at t=1000, the current code moves the retry to 0 + 144000 = 144000 and bumps the delay to 172800. Nothing new has failed, yet the owner has lost 24 seconds and raised the next backoff step.

I want the failure state to be explicit rather than inferred. I will keep three booleans:
- `awaitingResult`: set in `runAttempt`, cleared by either outcome.
- `failureReported`: set by `noteFailure`, cleared by a new attempt, a success or `reset`.
- `backoffApplied`: guards the growth step so it happens once per attempt.

The failure branch now triggers on `awaitingResult || failureReported`. I keep the timestamps because they still give the base times. This also removes an edge the timestamp comparison had. A failure reported within the same millisecond as a success could never be told apart by `>`, whereas the flags have no such tie.

To make growth happen once, the failure branch remembers the delay it chose for the current attempt in `attemptFailureDelay`. The first time the branch runs for an attempt, it copies `currentFailureDelay` into that field, grows `currentFailureDelay`, and sets `backoffApplied`. Later calls for the same attempt reuse `attemptFailureDelay` and only recompute the target time. In the example above, the second `scheduleNext` at t=1000 keeps the retry at 120000 and the delay at 144000. Only the next real attempt, which resets `backoffApplied` in `runAttempt`, moves the delay on to 172800.

`noteFailure` itself does four things:
- On the first report for the current attempt, it records `lastFailureTime` and increments `consecutiveFailures`.
- It clears `awaitingResult`.
- It leaves the idle state.
- It calls `scheduleNext`.

The failure branch measures from `lastFailureTime` when a failure has been reported, and from `lastAttemptTime` otherwise. Suppose an attempt starts at t=0 and the owner reports failure at t=5000. The current code still retries at 120000, because the report is ignored. The new code retries at 5000 + 120000 = 125000. Backoff then starts from when the failure became known, not from when the request happened to be sent. Repeated reports for the same attempt are idempotent: they neither bump the count again nor push the failure time later, so the target time stays put.

I considered the alternative of moving all growth into `noteFailure` and leaving the timestamp logic alone. That breaks owners that never call `noteFailure`. Some owners only call `scheduleNext` and `recordSuccess`, and their backoff would stop growing entirely. Keeping the growth in `scheduleNext`, behind a once-per-attempt guard, preserves their curve: 120000, 144000, 172800 and so on per attempt, exactly as today when each attempt triggers one scheduling call.

Being idle needs a decision. `reset` puts the timer in the idle state, and in that state `scheduleNext` fires after `Builder.MIN_DELAY`. A failure reported while idle, for example a consume that failed outside the timer's own callback, should start retries after the failure delay, not after 125 ms. So `noteFailure` clears `idle` before scheduling. Because `failureReported` is set, the failure branch is taken with `lastFailureTime` as the base. This is a behaviour change for owners that call `noteFailure` on an idle timer: today nothing happens, afterwards a retry is scheduled. That is exactly what the task asks for.

The other paths must keep their results:
- In `recordSuccess`, the new flags and the failure count are cleared together with the existing reset of `currentFailureDelay`. The success branch of `scheduleNext` is untouched, so the next attempt still lands at `lastSuccessTime + refreshInterval`. `NO_REFRESH` still means no scheduling.
- In `reset`, the same state is cleared, and `idle` and `currentFailureDelay` behave as before. A `reset()` followed by `scheduleNext()` still fires after `MIN_DELAY`.
- If the callback calls `recordSuccess` synchronously, `awaitingResult` is already false by the time `runAttempt` calls `scheduleNext`. The success branch is taken, which matches the old `>` comparison with equal times.
- If the callback calls `noteFailure` synchronously, the growth happens inside that call. The trailing `scheduleNext` in `runAttempt` then sees `backoffApplied` and computes the same time without growing the delay again.

The builder currently hard-codes the two-minute and thirty-minute bounds, and the 20 percent growth is a literal inside `scheduleNext`. Different owners plausibly want different bounds: consuming a purchase is not the same as reconnecting to a store. I will add package-private setters for the minimum delay, the maximum delay and the growth percentage, matching the visibility of `setRefreshInterval` and `setCallback`. The percentage defaults to a builder constant of 20, so unconfigured timers compute `currentFailureDelay + 20 * currentFailureDelay / 100` exactly as now. The existing check on `minFailureDelay < 1 || minFailureDelay > maxFailureDelay` already covers the delays. I add one check that rejects a negative percentage, because a negative percentage would shrink the delay below the minimum.

The private constructor gains the percentage argument. Only the builder calls it, so no owner is affected. `attemptFailureDelay` starts at `minFailureDelay`, so it holds a sane value even before the first growth step. The percentage is stored as a long, so the multiplication is done in long arithmetic as the literal `20L` was.

A small package-private `getConsecutiveFailures` exposes the count. It resets to zero on success or `reset`, and rises once per reported failed attempt. Owners can then decide, for instance, to surface an error after several failures without keeping a parallel counter.

Tests should pin down the following:
- Two `scheduleNext` calls after one attempt leave the delay grown only once.
- `noteFailure` after an attempt reschedules from the failure time.
- `noteFailure` on an idle timer schedules a retry after the minimum failure delay, not `MIN_DELAY`.
- Repeated `noteFailure` calls for one attempt count once.
- `recordSuccess` and `reset` zero the count and restore the minimum delay.
- The default builder still produces the 20 percent progression capped at thirty minutes.
- The builder rejects a negative percentage.

@@ -10,7 +10,9 @@
 	private final long refreshInterval;			// the refresh interval when the last request was successful
 	private final long minFailureDelay;  		// the delay time to wait initially when a request fails
 	private final long maxFailureDelay;  		// the maximum time to wait when the request fails
+	private final long backoffPercent;			// how much the failure delay grows, in percent, after each failed attempt
 	private long currentFailureDelay;			// will be modified depending on the number of failures
+	private long attemptFailureDelay;			// the failure delay chosen for the current attempt
 
 	private final Handler handler;
 	private final Runnable callback;			// called when the request needs to be made
@@ -18,17 +20,37 @@
 
 	private long lastAttemptTime;				// the last attempt time
 	private long lastSuccessTime;				// the last success time
+	private long lastFailureTime;				// the time the failure of the current attempt was reported
+
+	private boolean awaitingResult;				// true while an attempt has run but no outcome was recorded
+	private boolean failureReported;			// true if a failure was reported for the current attempt
+	private boolean backoffApplied;				// true once the failure delay was grown for the current attempt
+	private int consecutiveFailures;			// failures reported since the last success or reset
 
 	private final Runnable attemptTask = this::runAttempt;
 
 
 	// region Handler Callback Methods
 	void noteFailure() {
+		// only the first report counts for the current attempt
+		if (!failureReported) {
+			failureReported = true;
+			consecutiveFailures++;
+			lastFailureTime = SystemClock.elapsedRealtime();
+		}
+
+		idle = false;
+		awaitingResult = false;
+
+		scheduleNext();
 	}
 
 	private void runAttempt() {
 		idle = false;
 		lastAttemptTime = SystemClock.elapsedRealtime();
+		awaitingResult = true;
+		failureReported = false;
+		backoffApplied = false;
 		callback.run();
 
 		scheduleNext();
@@ -38,6 +60,10 @@
 	void recordSuccess() {
 		lastSuccessTime = SystemClock.elapsedRealtime();
 		currentFailureDelay = minFailureDelay;
+		awaitingResult = false;
+		failureReported = false;
+		backoffApplied = false;
+		consecutiveFailures = 0;
 
 		handler.removeCallbacks(attemptTask);
 		if (refreshInterval != Builder.NO_REFRESH) {
@@ -48,7 +74,16 @@
 	public void reset() {
 		idle = true;
 		currentFailureDelay = minFailureDelay;
-		handler.removeCallbacks(attemptTask);
+		awaitingResult = false;
+		failureReported = false;
+		backoffApplied = false;
+		consecutiveFailures = 0;
+		handler.removeCallbacks(attemptTask);
+	}
+
+	// the number of failures reported since the last success or reset
+	int getConsecutiveFailures() {
+		return consecutiveFailures;
 	}
 
 	// schedule the next attempt at the specific time. If currently idle then schedule the next attempt
@@ -62,13 +97,19 @@
 
 		long nextAttemptTime;
 
-		if (lastAttemptTime > lastSuccessTime) {
-			// failure
-			nextAttemptTime = lastAttemptTime + currentFailureDelay;
-
-			// increase the failure delay and cap it at the max value
-			currentFailureDelay = currentFailureDelay + 20L * currentFailureDelay / 100L;
-			currentFailureDelay = Math.min(currentFailureDelay, maxFailureDelay);
+		if (awaitingResult || failureReported) {
+			// failure, or no result yet for the last attempt
+			if (!backoffApplied) {
+				// grow the failure delay once per failed attempt and cap it at the max value
+				attemptFailureDelay = currentFailureDelay;
+				currentFailureDelay = currentFailureDelay + backoffPercent * currentFailureDelay / 100L;
+				currentFailureDelay = Math.min(currentFailureDelay, maxFailureDelay);
+				backoffApplied = true;
+			}
+
+			// measure from the reported failure when there is one, otherwise from the attempt itself
+			long failureBase = failureReported ? lastFailureTime : lastAttemptTime;
+			nextAttemptTime = failureBase + attemptFailureDelay;
 		} else {
 			// success
 			if (refreshInterval == Builder.NO_REFRESH) {
@@ -90,23 +131,27 @@
 		handler.postDelayed(attemptTask, delay);
 	}
 
-	private RetryTimer(long refreshInterval, long minFailureDelay, long maxFailureDelay, Handler handler, Runnable callback) {
+	private RetryTimer(long refreshInterval, long minFailureDelay, long maxFailureDelay, long backoffPercent, Handler handler, Runnable callback) {
 		this.refreshInterval = refreshInterval;
 		this.minFailureDelay = minFailureDelay;
 		this.maxFailureDelay = maxFailureDelay;
+		this.backoffPercent = backoffPercent;
 		this.handler = handler;
 		this.callback = callback;
 		currentFailureDelay = minFailureDelay;
+		attemptFailureDelay = minFailureDelay;
 	}
 
 	// region class declarations
 	public static final class Builder {
 		private static final long MIN_DELAY = 125;
 		private static final long NO_REFRESH = -1;
+		private static final int DEFAULT_BACKOFF_PERCENT = 20;
 
 		private long refreshInterval = NO_REFRESH;
 		private long minFailureDelay = DateTimeUtils.minutesToMillis(2);
 		private long maxFailureDelay = DateTimeUtils.minutesToMillis(30);
+		private int backoffPercent = DEFAULT_BACKOFF_PERCENT;
 		private Handler handler;
 		private Runnable callback;
 
@@ -125,7 +170,11 @@
 					throw new IllegalArgumentException("Please provide a Runnable reference");
 				}
 
-				return new RetryTimer(refreshInterval, minFailureDelay, maxFailureDelay, handler, callback);
+				if (backoffPercent < 0) {
+					throw new IllegalArgumentException("Please provide a non-negative backoff percentage");
+				}
+
+				return new RetryTimer(refreshInterval, minFailureDelay, maxFailureDelay, backoffPercent, handler, callback);
 			}
 
 			throw new IllegalArgumentException("Please provide a retry interval (either NO_REFRESH or > 0");
@@ -145,6 +194,21 @@
 			this.callback = callback;
 			return this;
 		}
+
+		Builder setMinFailureDelay(long minFailureDelay) {
+			this.minFailureDelay = minFailureDelay;
+			return this;
+		}
+
+		Builder setMaxFailureDelay(long maxFailureDelay) {
+			this.maxFailureDelay = maxFailureDelay;
+			return this;
+		}
+
+		Builder setBackoffPercent(int backoffPercent) {
+			this.backoffPercent = backoffPercent;
+			return this;
+		}
 	}
 	// endregion
 }
